Greets sent as free text behave differently from greets sent from a profile, although both go through the same message endpoint and get the same result codes back. A successful text greet is neither tracked as a sayhi nor counted toward today's greets. Code 21104 only toasts the raw error message instead of showing the server's error content. Code 8120 hands over the unparsed message, and callers cannot learn of success or failure except through the success event. Text greets should be counted and reported like profile greets, with optional success and error callbacks.

There are two send paths in this helper, and both call IMChatRoomApi.sendTextMessage with the same fixed nickname string, message type 11 and trailing 0. greetUserWithContent sends against a UserInfoDetailEntity and reports through handleGreetResult. greetByText sends against a bare touid and reports through handleTextGreetResult. The server cannot tell the two apart, so the same response codes with the same payload shapes come back on both. Only the client treats them differently.

On code 0, handleGreetResult calls AnalyticsUtils.trackEvent(context, "sayhi") and SayHiUtils.incrementTodaySayHi() before it sets have_greet, shows the toast and calls the listener. handleTextGreetResult posts a GreetSuccessEvent and shows the toast, and that is all it does. A user who greets by text is therefore missing from the sayhi analytics, and today's greet counter undercounts by one per text greet. Whatever reads that counter will see fewer greets than were actually sent.

The error codes diverge as well. For 8120 the profile path parses errorMsg as a JSON object and passes its "text" field to ResponseHandler.handleCode. The text path passes errorMsg untouched, and an inline comment there even points out the difference. Since the endpoint is the same, the text path is handing handleCode a whole JSON string where it expects the extracted value. For 21104 the profile path reads the raw body's data object and forwards error_content to handleResponse. The text path falls through to its else branch and toasts errorMsg. So the user sees a bare message where the profile path would show the server's structured error content.

Finally, greetByText accepts no listeners. A caller can learn of success only by subscribing to GreetSuccessEvent on the EventBus. It has no way at all to learn of a failure or to replace the error toast, which greetUserWithCallback already allows for the profile path.

I want one place for the success bookkeeping and one place for the error routing, used by both handlers. I split handleGreetResult into three parts. A private recordGreetSuccess(context) does the trackEvent and incrementTodaySayHi pair. A private handleGreetError(context, greetErrorListener, c_) holds the existing 8120, 21104 and fallback branches unchanged. handleGreetResult keeps its package-private signature and its code-0 sequence in the same order: record, set have_greet, toast, listener. GreetResultAction calls it directly with the same five arguments, so it keeps compiling and behaves exactly as before.

I considered a different approach: make greetByText build a throwaway UserInfoDetailEntity carrying touid and route it through greetUserWithContent. That would reuse everything, but it has three problems. It would set have_greet on an object nobody holds. It would require a non-null listener, because handleGreetResult calls listener.greetSuccess() unconditionally. And it would drop the GreetSuccessEvent that text-greet consumers probably rely on. Sharing the two smaller pieces keeps each handler responsible for what is specific to it.

handleTextGreetResult then becomes short. On code 0 it calls recordGreetSuccess, posts the GreetSuccessEvent, shows the same success toast, and then calls the success listener if one was given. The event and toast keep their existing order. Every other code goes to handleGreetError. The text path has no entity, so it has nothing like resetGreetState, and 21101 simply lands in the fallback branch. That branch toasts errorMsg when no error listener is given, which is the same thing that happens to 21101 on the text path today.

For the callbacks I add a five-argument greetByText overload taking a GreetSuccessListener and a GreetErrorListener, both optional. The existing three-argument greetByText stays and delegates with two nulls. The null check on the success listener lives only in handleTextGreetResult. handleGreetResult still documents that its listener must be non-null, and I leave that contract alone rather than quietly widening it.

The new overload and the two new private methods each get their own PatchProxy guard with fresh ids, matching every other method in the class. handleTextGreetResult keeps its id, but its argument and class arrays are updated to the new parameter list. The listener parameters of the overload are final because the anonymous Action1 in doOnNext captures them.

Here is an example with code 0 from greetByText. Today the app posts GreetSuccessEvent and toasts success, and the sayhi count stays where it was. Afterwards trackEvent("sayhi") and incrementTodaySayHi run first, then the event and toast as before, then the listener if there is one. Here is an example with code 8120 and an errorMsg holding a JSON object with a "text" field. Today handleCode receives the whole JSON string. Afterwards it receives the value of "text", and it receives the empty string if errorMsg does not parse, exactly as on the profile path. With code 21104 and a raw body whose data object carries error_content, today the user sees a toast of errorMsg. Afterwards handleResponse receives that error_content. With 21104 and no data object, nothing is shown at all, which matches the profile path but is a visible change from today's toast. I accept it for consistency, since it is exactly what the profile path already does with the same response.

Callers of greetByText notice changes in three places. The sayhi event and counter now move on text greets. 8120 and 21104 show what the profile path shows. The success listener runs after the toast, and only when non-null. Callers of greetUser, greetUserWithCallback and greetUserWithContent see no difference. Network throwables in the text path still go to DefaultSubscriber("greet"), and I do not route them to the error listener. That matches greetUserWithContent, where a throwable is only printed. So in both paths the error listener covers server result codes only, and I say so in the overload's comment.

A few comments become false and have to change. The class header claims greetByText reports only through handleTextGreetResult and an event "rather than listeners". GreetSuccessListener's doc says it runs after have_greet is set, which is no longer true on the text path. The handleGreetResult doc names the error codes that have now moved to handleGreetError. The handleTextGreetResult doc and its inline 8120 remark describe the old divergence. The inline comment in greetByText about matching arguments stays true and moves with the body into the overload.

A test should drive handleGreetResult and greetByText, probably with AnalyticsUtils, SayHiUtils and ResponseHandler stubbed. It should pin five things: code 0 on the text path increments today's count once and calls a given success listener once; a null success listener is tolerated there; 8120 hands handleCode the parsed "text" value on both paths; an unhandled code reaches a given error listener and is not toasted; and handleGreetResult's ordering and have_greet behaviour are unchanged for code 0.

@@ -3,8 +3,10 @@
  * greetUserWithCallback delegate to greetUserWithContent. That method serialises an IMChatContent
  * to JSON and sends it through IMChatRoomApi.sendTextMessage. handleGreetResult reports the
  * outcome in doOnNext, and resetGreetState then adjusts the user's have_greet flag in the
- * subscriber. greetByText uses the same send path for arbitrary text but reports through
- * handleTextGreetResult and a GreetSuccessEvent rather than listeners.
+ * subscriber. greetByText uses the same send path for arbitrary text. Its results go through
+ * handleTextGreetResult, which shares the success bookkeeping (recordGreetSuccess) and the error
+ * routing (handleGreetError) with handleGreetResult and additionally posts a GreetSuccessEvent.
+ * Listeners are optional on the text path.
  */
 package com.seldato.nearfastgate.dorrenex.utils;
 
@@ -37,8 +39,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Called only for a response with code 0, after have_greet is set and the success toast is
-     * shown.
+     * Called only for a response with code 0, after the success toast is shown. For
+     * greetUserWithContent this is also after have_greet is set; for greetByText it is after the
+     * GreetSuccessEvent is posted.
      */
     public interface GreetSuccessListener {
         void greetSuccess();
@@ -66,11 +69,25 @@
     }
 
     /**
-     * cs must not be null, since toString is called on it; touid is the recipient's uid.
+     * cs must not be null, since toString is called on it; touid is the recipient's uid. Results
+     * are reported only through the GreetSuccessEvent, toasts and ResponseHandler.
      */
     public static void greetByText(final Context context, CharSequence cs, int touid) {
         ObscureClassHelper.obscure3("tsjfzd3_1763354592085");
         if (PatchProxy.proxy(new Object[]{context, cs, new Integer(touid)}, null, patchRedirect, true, 106571, new Class[]{Context.class, CharSequence.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        greetByText(context, cs, touid, null, null);
+    }
+
+    /**
+     * Same as greetByText(Context, CharSequence, int), but also reports server result codes to the
+     * given listeners. Either listener may be null: a null listener is skipped on success, and
+     * without a greetErrorListener unhandled error messages are toasted. Network failures still go
+     * to the default subscriber only, as in greetUserWithContent.
+     */
+    public static void greetByText(final Context context, CharSequence cs, int touid, final GreetSuccessListener listener, final GreetErrorListener greetErrorListener) {
+        if (PatchProxy.proxy(new Object[]{context, cs, new Integer(touid), listener, greetErrorListener}, null, patchRedirect, true, 106576, new Class[]{Context.class, CharSequence.class, Integer.class, GreetSuccessListener.class, GreetErrorListener.class}, Void.class).isSupported) {
             return;
         }
         IMChatContent imChatContent = new IMChatContent();
@@ -86,33 +103,33 @@
                 .doOnNext(new Action1<JsonResponse>() {
                     @Override
                     public void call(JsonResponse c_) {
-                        handleTextGreetResult(context, c_);
+                        handleTextGreetResult(context, listener, greetErrorListener, c_);
                     }
                 })
                 .subscribe(new DefaultSubscriber("greet"));
     }
 
     /**
-     * Reports a greetByText result. Code 0 posts a GreetSuccessEvent and shows a success toast;
-     * 8120 goes to ResponseHandler.handleCode; any other code toasts the error message. No
-     * listener is involved, so callers learn of success only through the event.
-     */
-    private static void handleTextGreetResult(Context context, JsonResponse c_) {
+     * Reports a greetByText result. Code 0 records the sayhi event, counts one more greet for
+     * today, posts a GreetSuccessEvent, shows a success toast and then notifies listener when one
+     * is given. Every other code goes through handleGreetError, exactly as for
+     * greetUserWithContent, so 8120 and 21104 reach ResponseHandler in the same form.
+     */
+    private static void handleTextGreetResult(Context context, GreetSuccessListener listener, GreetErrorListener greetErrorListener, JsonResponse c_) {
         if ((10 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure3("qsbyid3_1763354592085");
-        if (PatchProxy.proxy(new Object[]{context, c_}, null, patchRedirect, true, 106575, new Class[]{Context.class, JsonResponse.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, listener, greetErrorListener, c_}, null, patchRedirect, true, 106575, new Class[]{Context.class, GreetSuccessListener.class, GreetErrorListener.class, JsonResponse.class}, Void.class).isSupported) {
             return;
         }
         if (c_.getCode() == 0) {
+            recordGreetSuccess(context);
             EventBus.getDefault().post(new GreetSuccessEvent());
             ToastHelper.showToast("\u6253\u62db\u547c\u6210\u529f");
-        } else if (c_.getCode() == 8120) {
-            ResponseHandler handler = new ResponseHandler();
-            // Unlike handleGreetResult, the error message is passed as is rather than parsed as
-            // JSON for its "text" field.
-            handler.handleCode(context, c_.getCode(), c_.getErrorMsg());
+            if (listener != null) {
+                listener.greetSuccess();
+            }
         } else {
-            ToastHelper.showToast(c_.getErrorMsg());
+            handleGreetError(context, greetErrorListener, c_);
         }
     }
 
@@ -159,8 +176,8 @@
 
     /**
      * Code 0 records the sayhi event, counts one more greet for today, marks the user greeted and
-     * notifies listener, which must then be non-null. 8120 and 21104 go to ResponseHandler. Any
-     * other code goes to greetErrorListener when one is given, else to a toast.
+     * notifies listener, which must then be non-null. Every other code goes through
+     * handleGreetError.
      */
     static void handleGreetResult(Context context, UserInfoDetailEntity userInfoDetailEntity, GreetSuccessListener listener, GreetErrorListener greetErrorListener, JsonResponse c_) {
         ObscureClassHelper.obscure0("thakma0_1763354592085");
@@ -168,12 +185,36 @@
             return;
         }
         if (c_.getCode() == 0) {
-            AnalyticsUtils.trackEvent(context, "sayhi");
-            SayHiUtils.incrementTodaySayHi();
+            recordGreetSuccess(context);
             userInfoDetailEntity.have_greet = true;
             ToastHelper.showToast("\u6253\u62db\u547c\u6210\u529f");
             listener.greetSuccess();
-        } else if (c_.getCode() == 8120) {
+        } else {
+            handleGreetError(context, greetErrorListener, c_);
+        }
+    }
+
+    /**
+     * Records a successful greet from either send path: the sayhi analytics event and one more
+     * greet counted for today.
+     */
+    private static void recordGreetSuccess(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 106577, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        AnalyticsUtils.trackEvent(context, "sayhi");
+        SayHiUtils.incrementTodaySayHi();
+    }
+
+    /**
+     * Routes a non-zero greet result from either send path. 8120 and 21104 go to ResponseHandler.
+     * Any other code goes to greetErrorListener when one is given, else to a toast.
+     */
+    private static void handleGreetError(Context context, GreetErrorListener greetErrorListener, JsonResponse c_) {
+        if (PatchProxy.proxy(new Object[]{context, greetErrorListener, c_}, null, patchRedirect, true, 106578, new Class[]{Context.class, GreetErrorListener.class, JsonResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        if (c_.getCode() == 8120) {
             ResponseHandler handler = new ResponseHandler();
             String url = "";
             try {
